The evaluation list does not follow the selected houses. Once it holds rows, a reload does nothing, so rows of the earlier houses stay after the user picks others. A pull then asks for the new houses at whatever page the old list had reached, which can skip their first items. When the selection differs from the one last loaded, both a reload and a pull should drop the old rows and start again at the first page. If no house is selected any more, the list should end up empty with no request sent. With an unchanged selection, everything should behave as it does now.

Two entry points matter here, and neither knows which houses the current rows belong to. reload() acts only when dataList.size() is 0, so as soon as one row has arrived it is a no-op. loadEvaluateList() reads the selected houses afresh each time, joins their ids and sends them with the current page. The ids are therefore always up to date, but the page and the rows are left over from whatever selection was active before.

Take a list loaded for houses 3 and 7, holding 12 rows with page at 2, and a user who then selects only house 5. Calling reload() today finds size 12 and returns, so the rows of 3 and 7 stay. If a pull leads to loadEvaluateList() with page at 3, the request goes out with "5" and "3", so the first two pages of house 5 are never asked for, and the reply probably lands beneath the rows of the other houses. With the new lines, reload() sees that "5" differs from "3,7" and loads; page becomes 1, the list is emptied and redrawn, and the request carries "5" and "1". The pull ends up with the same request.

The missing piece is a memory of the selection behind the rows. I keep the joined id string in loadedHouseIds, because it is exactly what the request depends on and it is already being built. Holding on to the List from AppPreferences instead is riskier: if that list is the live one, it changes under me and never compares as different. A string is a safe snapshot.

I could simply let reload() always clear and request, but the emptiness test is there so that calling it with rows present costs nothing. The order screen calls reload() on this fragment, and I want a call with the same houses to remain free and to keep the rows and page. The reset itself belongs in loadEvaluateList(), since the refresh listener goes straight to it and would bypass anything placed only in reload(). So reload() keeps its present branch for an empty list and gains a second one that merely delegates when the selection differs.

The first load needs care. Before any call, loadedHouseIds is null, and isSelectionChanged() answers false for that, so the page is sent exactly as it stands, as today. After that, every pass through loadEvaluateList() records the ids, including the empty string when nothing is selected. With rows for "3,7" and no house left, the ids become empty, the list is cleared, no request is made and onRefreshComplete() still runs. That differs from the current comment, which promises the list stays as it is, so the comment has to change too. When a house is chosen later, its id differs from the empty string and paging restarts at 1 whichever way loading is triggered.

The comparison is sensitive to order: "3,7" and "7,3" count as different. The cost is one extra reload from page 1, with correct rows, and I prefer that to sorting ids and altering what is sent. I also keep the CollectionUtils.isEmpty() test on the list as the condition for sending, rather than testing the joined string, so the decision to send a request does not shift.

One limit remains. A reply already under way for the old houses can still arrive after the list has been cleared, and the callback probably adds its rows without knowing which selection they came from. That race exists with the present code as well, and closing it means work in the callback, so I leave it alone. It still has to be checked that the callback copes with page dropping to 1 during a pull; reload() already sets it that way, so I expect it does.

A test should pin down four things: reload() with rows and the same houses sends nothing and keeps the rows; reload() with rows and different houses empties the list and sends page "1"; a load at page 3 after a change of houses also sends "1", while an unchanged selection still sends "3"; and losing every selected house leaves an empty list, no request and a finished refresh.

@@ -37,9 +37,15 @@
     private View rootView;
     BeanList dataList;
     /**
-     * Page sent with each request as text (page 1 goes out as "1"); reload() sets it back to 1.
+     * Page sent with each request as text (page 1 goes out as "1"); reloading an empty list or
+     * loading for a changed house selection sets it back to 1.
      */
     int page = 1;
+    /**
+     * Comma-joined house ids of the latest load, empty if no house was selected then; null before
+     * the first load.
+     */
+    private String loadedHouseIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +75,16 @@
     }
 
     public void reload() {
-        // Acts only while the list is empty, so calling it when rows exist does nothing; otherwise
-        // it restarts at page 1 and redraws the empty list before requesting.
+        // An empty list restarts at page 1 and is redrawn before requesting. When rows exist, this
+        // acts only if other houses have been selected since they were loaded.
         if (this.dataList != null && this.dataList.size() == 0) {
             this.page = 1;
             this.dataList.clear();
             this.adapter.notifyDataSetChanged();
+            loadEvaluateList();
+        } else if (this.dataList != null
+                && isSelectionChanged(joinHouseIds(AppPreferences.getInstance().getSelectedHouses()))) {
+            // loadEvaluateList() drops the old rows and goes back to page 1 itself.
             loadEvaluateList();
         }
     }
@@ -85,29 +95,45 @@
 
     /**
      * Sends the selected house ids as one comma-joined string, e.g. houses 3 and 7 give "3,7".
-     * With no selected house no request is sent, the list stays as it is and a pull's refresh
-     * ends.
+     * If the selection differs from the one last loaded, the old rows are dropped and loading
+     * restarts at page 1. With no selected house no request is sent and a pull's refresh ends.
      */
     final void loadEvaluateList() {
         // Before onCreateView has created dataList, this does nothing.
         if (this.dataList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
             List selectedHouses = AppPreferences.getInstance().getSelectedHouses();
+            String houseIds = joinHouseIds(selectedHouses);
+            if (isSelectionChanged(houseIds)) {
+                this.page = 1;
+                this.dataList.clear();
+                this.adapter.notifyDataSetChanged();
+            }
+            this.loadedHouseIds = houseIds;
             if (!CollectionUtils.isEmpty(selectedHouses)) {
-                Iterator it = selectedHouses.iterator();
-                while (it.hasNext()) {
-                    stringBuffer.append(((HouseInfo) it.next()).getHouseId()).append(",");
-                }
-                // Removes the trailing comma the loop leaves after the last id.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
                 RenvaRenApi.queryHouseRepairOrderList(getActivity(), new EstateEvaluateLoadCallback(this),
-                        stringBuffer.toString(), this.page + "");
+                        houseIds, this.page + "");
             } else {
                 this.listView.onRefreshComplete();
             }
         }
+    }
+
+    private boolean isSelectionChanged(String houseIds) {
+        // Before the first load there is no earlier selection to differ from.
+        return this.loadedHouseIds != null && !this.loadedHouseIds.equals(houseIds);
+    }
+
+    private String joinHouseIds(List selectedHouses) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!CollectionUtils.isEmpty(selectedHouses)) {
+            Iterator it = selectedHouses.iterator();
+            while (it.hasNext()) {
+                stringBuffer.append(((HouseInfo) it.next()).getHouseId()).append(",");
+            }
+            // Removes the trailing comma the loop leaves after the last id.
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
     }
 
     @Override
